The two no-argument listing calls, findDomains and getAllBusinessCalendarKeys, return null when the service answers without a "result". That looks exactly like a failure that handleException swallowed. A successful call with nothing to list should give an empty list, so null keeps meaning failure only.

Today both findDomains and getAllBusinessCalendarKeys cast whatever sits under "result" straight to List and return it. A null output casts to null without error, so a call that completes normally but carries no result hands back null. The same null comes back when an exception is caught and handleException returns instead of throwing, because returnValue starts as null. A caller cannot tell "the service has no domains or calendar keys" from "the call failed and the failure was not rethrown". For a listing with no arguments, an empty enumeration is an ordinary answer, not an error. Folding it into the failure value is the real defect here.

I am keeping the fix inside the try, after invoke has returned. That way only a successful call is affected, and the null left by the catch path stays as it is. I read the output once into an Object. If it is null I return a new ArrayList; otherwise I apply the same List cast as before. I use a fresh mutable list rather than a shared immutable constant, because callers have so far received whatever list the service sent and may add to it. A wrong type under "result" still fails the cast inside the try and goes to handleException, as it does now. ArrayList needs an import next to the other java.util ones. The comments that describe the result as coming back raw need a clause about the empty-list case.

I am deliberately leaving the single-object lookups such as findDomain alone. A null there plausibly means "not found", though findDomain's comment documents null only as a null "result" or a failure that handleException did not turn into a throw. The filter-based List methods are also out of scope: for them, a missing result may depend on the filter, and that needs its own check against the service.

Example: if the service returns a response with no "result" for findDomains, the present lines give null and the new lines give an empty ArrayList of size 0. If the service returns a list of two Domain objects, both versions return that same list. If invoke throws and handleException returns, both versions give null. A test should pin down all three cases for each of the two methods.

@@ -22,6 +22,7 @@
 import com.adobe.idp.um.api.infomodel.PrincipalSearchFilter;
 import com.adobe.idp.um.api.infomodel.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,8 +474,10 @@
             InvocationResponse response = this.serviceFactory.getServiceClient().invoke(invReq);
 
             // The list is returned as the raw List found under "result", with no element type
-            // check.
-            returnValue = (List)response.getOutputParameter("result");
+            // check. A successful call with nothing under "result" yields a new empty list, so
+            // null is left to mean only a failure that handleException did not turn into a throw.
+            Object result = response.getOutputParameter("result");
+            returnValue = (result == null) ? new ArrayList() : (List)result;
         }
         catch (Exception e)
         {
@@ -946,12 +949,13 @@
         try
         {
             // Like findDomains, the operation takes no arguments, so an empty map is sent and the
-            // List comes back raw.
+            // List comes back raw, or as a new empty list when the call succeeds with no "result".
             HashMap inputParams = new HashMap();
             InvocationRequest invReq = this.serviceFactory.createInvocationRequest("DirectoryManagerService", "getAllBusinessCalendarKeys", inputParams, true);
 
             InvocationResponse response = this.serviceFactory.getServiceClient().invoke(invReq);
-            returnValue = (List)response.getOutputParameter("result");
+            Object result = response.getOutputParameter("result");
+            returnValue = (result == null) ? new ArrayList() : (List)result;
         }
         catch (Exception e)
         {
